Values written through this screen's writer methods disappear whenever Android recreates the activity, for example on rotation, a theme change or after the process is killed in the background. The new instance reports false, 0 or null from every getter, so anything that read a value before the rotation sees a different answer afterwards unless it calls the writers again. The 17 values should be kept with the activity's saved state and be back in place when onCreate finishes on the new instance. A first launch with no saved state should behave exactly as it does today.

Today every one of the 17 private fields lives only on the activity object. The class comment says so outright: on a configuration change the new instance starts with a new model and all fields back at their defaults, and callers have to run the writers again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So any value a writer stored is simply dropped when the platform destroys and rebuilds the activity.

For a screen that exposes state only through getters, that is a real gap. A caller that ran a writer, then rotated the device, reads the default again. Take the one boolean whose writer stores true, revolutionary_fibrinosis_grangerise. Once it is set, the getter reports true. After a rotation it reports false on the new instance. The same happens to every String field, which goes back to null, and to every int field, which goes back to 0.

The platform already has the right hook. I override onSaveInstanceState, call super first so AppCompat and the view hierarchy still save their own state, and then put each field into the Bundle under a key equal to the field name. The values are only booleans, ints and Strings, so putBoolean, putInt and putString cover all 17 with no conversion. The longest String is a single literal of a few hundred characters, well within what a saved-state Bundle can hold.

For reading back I add a small restoreFields(Bundle) method and call it in onCreate right after super.onCreate, guarded by a null check. I considered onRestoreInstanceState instead. It runs only after onStart, though, so the fields would still be at their defaults while setContentView, the hash log and updateDatas run, and during any interval before onStart. Restoring in onCreate means the values are in place by the time onCreate returns. A retained ViewModel or onRetainCustomNonConfigurationInstance would also work for rotation, but neither survives process death, and a ViewModel would bring in a dependency this class does not use. The Bundle handles both cases.

Edge cases follow from how Bundle getters behave. On a first launch savedInstanceState is null, the guard skips restoreFields, and everything stays exactly as it is now. If a Bundle is present but a key is missing, getBoolean returns false, getInt returns 0 and getString returns null. Those are the same defaults the fields start with, so a partial Bundle cannot produce anything a fresh instance would not. A String field that was never written is saved with putString(key, null) and comes back as null, so the getter's null contract holds across recreation. The keys are plain literals and the Bundle only moves between instances of the same build, so no stored format elsewhere depends on them. class_name and the model are untouched. The model is still created fresh per instance, and the class comment says so.

Two comments become false and need rewriting. The header comment says each getter returns the default until its writer has run on the same instance. The class Javadoc says callers must rerun writers after recreation. The onCreate Javadoc lists the order of steps, so it must now mention the restore step between superclass setup and layout. The restore does not touch views, so calling it before setContentView is safe. The order of the later steps does not change.

For concrete values: suppose the old instance's Bundle holds revolutionary_fibrinosis_grangerise as true and vigorous_incurvate_incidence as null. Under the present code the new instance's getters return false and null. Under the new code they return true and null, the same values the old instance reported. With a null savedInstanceState, both versions return false and null, because nothing is restored.

A test should drive the activity through a scenario with recreate. It should call a few writers first, including the true-storing boolean, one int writer and one String writer, then recreate and assert the getters on the new instance return those values. It should also assert that a String field whose writer never ran is still null after recreation, and that a first launch leaves every getter at false, 0 or null.

@@ -5,7 +5,8 @@
  * order because the lookups need the layout to be set first. The class also holds 17 private
  * fields, each paired with a getter and a no-argument method that stores one fixed literal. None
  * of those writers is called from within this class, so each getter returns the Java default
- * (false, 0 or null) until its writer has run on the same instance.
+ * (false, 0 or null) until its writer has run. The fields are saved with the instance state and
+ * read back in onCreate, so a value written on an earlier instance survives recreation.
  */
 package com.fentarix.tm.SxlActivitys;
 
@@ -20,8 +21,9 @@
 
 /**
  * All state here belongs to one activity object. When the platform recreates the activity on a
- * configuration change, the new instance starts with a new model and all 17 fields back at their
- * defaults. Callers of the getters therefore have to run the writers again on the new instance.
+ * configuration change or after process death, the new instance starts with a new model, but the
+ * 17 fields are written to the saved-state Bundle and restored in onCreate, so the getters report
+ * the same values as before. The model itself is not saved and is always created fresh.
  */
 public class ZAQObovoidWhereofMegascopicGuenonWiselyActivity extends AppCompatActivity {
 
@@ -38,8 +40,9 @@
     public static String class_name = "ZAQObovoidWhereofMegascopicGuenonWiselyActivity";
 
     /**
-     * Runs once per activity instance. The order is superclass setup, then layout, then the log
-     * line, then view setup, and later steps depend on earlier ones.
+     * Runs once per activity instance. The order is superclass setup, then restoring saved
+     * fields, then layout, then the log line, then view setup, and later steps depend on earlier
+     * ones.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,10 @@
         // skips super.onCreate, and AppCompat sets up its delegate here before setContentView can
         // use it.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, in which case every field keeps its Java default.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Inflates the layout into the window. findViewById in updateDatas searches this
         // hierarchy, so moving this line after updateDatas would make every lookup return null.
         setContentView(R.layout.zaqobovoidwhereofmegascopicguenonwisely_layout);
@@ -447,6 +454,56 @@
 	}
 
     /**
+     * Stores all 17 fields under keys equal to their names. Strings that are still null are
+     * stored as null and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("judiciary_negativist_slatter", judiciary_negativist_slatter);
+        outState.putString("vigorous_incurvate_incidence", vigorous_incurvate_incidence);
+        outState.putString("interscapular_dewdrop_snap", interscapular_dewdrop_snap);
+        outState.putInt("luminize_aesopian_hyposensitivity", luminize_aesopian_hyposensitivity);
+        outState.putString("proscenia_bother_trustful", proscenia_bother_trustful);
+        outState.putString("spew_unpennied_xeromorph", spew_unpennied_xeromorph);
+        outState.putInt("anoesis_subsidiary_breathalyse", anoesis_subsidiary_breathalyse);
+        outState.putBoolean("changeabout_eternize_noachian", changeabout_eternize_noachian);
+        outState.putInt("hoe_calcaneal_mumu", hoe_calcaneal_mumu);
+        outState.putString("goldwynism_unproposed_sexploit", goldwynism_unproposed_sexploit);
+        outState.putString("franklinite_exhaustive_oblige", franklinite_exhaustive_oblige);
+        outState.putBoolean("revolutionary_fibrinosis_grangerise", revolutionary_fibrinosis_grangerise);
+        outState.putBoolean("undocumented_sewn_dave", undocumented_sewn_dave);
+        outState.putString("reflower_fall_fabricable", reflower_fall_fabricable);
+        outState.putBoolean("ingratiate_polycondensation_desponding", ingratiate_polycondensation_desponding);
+        outState.putInt("androecium_poohed_overprize", androecium_poohed_overprize);
+        outState.putString("konig_outre_interosculate", konig_outre_interosculate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives false, 0 or null, the same
+     * defaults the fields start with.
+     */
+    void restoreFields(Bundle savedState) {
+        judiciary_negativist_slatter = savedState.getBoolean("judiciary_negativist_slatter");
+        vigorous_incurvate_incidence = savedState.getString("vigorous_incurvate_incidence");
+        interscapular_dewdrop_snap = savedState.getString("interscapular_dewdrop_snap");
+        luminize_aesopian_hyposensitivity = savedState.getInt("luminize_aesopian_hyposensitivity");
+        proscenia_bother_trustful = savedState.getString("proscenia_bother_trustful");
+        spew_unpennied_xeromorph = savedState.getString("spew_unpennied_xeromorph");
+        anoesis_subsidiary_breathalyse = savedState.getInt("anoesis_subsidiary_breathalyse");
+        changeabout_eternize_noachian = savedState.getBoolean("changeabout_eternize_noachian");
+        hoe_calcaneal_mumu = savedState.getInt("hoe_calcaneal_mumu");
+        goldwynism_unproposed_sexploit = savedState.getString("goldwynism_unproposed_sexploit");
+        franklinite_exhaustive_oblige = savedState.getString("franklinite_exhaustive_oblige");
+        revolutionary_fibrinosis_grangerise = savedState.getBoolean("revolutionary_fibrinosis_grangerise");
+        undocumented_sewn_dave = savedState.getBoolean("undocumented_sewn_dave");
+        reflower_fall_fabricable = savedState.getString("reflower_fall_fabricable");
+        ingratiate_polycondensation_desponding = savedState.getBoolean("ingratiate_polycondensation_desponding");
+        androecium_poohed_overprize = savedState.getInt("androecium_poohed_overprize");
+        konig_outre_interosculate = savedState.getString("konig_outre_interosculate");
+    }
+
+    /**
      * Java initialises this to false.
      */
     private boolean judiciary_negativist_slatter;
